The download and share sheet can only report to the activity it is shown in. A screen built as a fragment that opens the sheet as its own child never hears about a tap, even when it implements the listener interface: the buttons just close the sheet, or an activity that also listens gets the call instead. Let a fragment host the sheet as well. The closest enclosing fragment that listens should receive the taps and answer the WhatsApp question, ahead of the activity. Activities that show the sheet directly must keep working unchanged, also after the screen is recreated.

The sheet finds its listener in one place, onCreateView, where it tests whether activity is an OnClickShareListener and, if so, stores it in the listener field. Nothing else is considered there. The header comment says the same thing: the activity becomes the listener only if it implements the interface, and otherwise taps on the action buttons only close the sheet. So the interface looks open to any class, but only an activity can make use of it.

That is too narrow for a screen that is itself a fragment. Such a screen can implement OnClickShareListener and show the sheet through its childFragmentManager, and everything compiles, yet its methods are never called. If the activity does not implement the interface, listener stays null and the taps do nothing but close. If the activity does implement it, the outcome is worse, because the activity receives a share or download request that belongs to the fragment.

The platform already records the relation I need. A sheet shown through a fragment's child manager has that fragment as its parentFragment, and one shown through the activity's manager has none. I can therefore walk up from parentFragment, return the first fragment that implements the interface, and fall back to the activity when the chain runs out. Nearest first is the right order, since a nested fragment that chooses to listen is the more specific owner of the sheet. Going all the way up, not just one level, also covers a small inner fragment that opens the sheet while the fragment around it handles the sharing.

The obvious alternative is to pass the listener in through newInstance or a setter. I reject it because the fragment manager rebuilds the sheet after a rotation through its empty constructor, so a listener handed over that way is gone and the restored sheet is silent. The parent relation is restored along with the fragments, so looking the host up again finds the new instance. A target fragment would survive as well, but it asks every caller for an extra step and the platform has deprecated it.

Once the lookup is a function of its own, the stored field no longer earns its place. I call the lookup at the start of onViewCreated, hold the result in a local value and pass it to updateWhatsAppVisibility and setClickListeners. Both then work with the same host, and the sheet object itself no longer keeps a reference from one view to the next. Naming the parameter listener lets the null-safe calls inside those two functions stand as they are. onCreateView is left with inflating the layout. Moving the lookup from there to onViewCreated is safe, because the sheet is attached at both points and the first use of the listener comes afterwards.

Take a fragment that listens, inside an activity that does not, with the fragment opening the sheet through childFragmentManager. Under the present lines the activity test is false, listener is null, and the visibility code passes null to booleanToVisibilityOrGone, which probably means the WhatsApp icon is hidden. A tap on download closes the sheet and goes no further. Under the new lines the first parentFragment is the listener, so if its isWhatsAppDisabled returns false, the value passed is true and the icon should show, and the tap on download reaches the fragment's onDownload.

Now take the caller I know of, EditPosterActivity, which implements the interface and shows the sheet through supportFragmentManager. Its sheet has a null parentFragment, so the loop body never runs and the lookup returns the activity, the same object that the present test stores. Its overrides keep matching, since no method of the interface changes, and newInstance still takes no arguments.

One existing arrangement does change behaviour: a sheet opened as a child of a fragment that implements the interface, inside an activity that implements it too. Today the activity gets the calls; afterwards the fragment does. That is the point of the work, but it still has to be checked whether any other screen is set up that way. A fragment that opens the sheet through the activity's manager gains nothing, because the sheet then has no parent, so the comment on newInstance should say which manager to use.

When neither a fragment nor the activity listens, I keep today's behaviour: the lookup returns null, the sheet still shows and the action buttons only close it. Throwing would turn a quiet case into a crash for hosts that get by today. The header comment has to change with the code, as it names the activity as the only possible listener and onCreateView as the place where it is set.

Tests should pin down who receives the call. I would cover a listening activity with no parent fragment, a listening parent inside a plain activity, a listening parent inside a listening activity where only the parent is called, a listening grandparent behind a parent that does not listen, and no listener at all. Recreating the activity with the sheet open and then tapping download should reach the new host instance, not the old one.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom sheet of share and download actions and forwards each tap to the hosting
- * activity. The activity becomes the listener only if it implements OnClickShareListener.
- * Otherwise the sheet still shows, but taps on the action buttons only close it. The listener is
- * set in onCreateView, which runs before onViewCreated, so the WhatsApp visibility check and the
- * click wiring there already see it. Every action button dismisses the sheet first and then calls
+ * Shows a bottom sheet of share and download actions and forwards each tap to its host. The host
+ * is the nearest enclosing fragment that implements OnClickShareListener, or else the activity if
+ * it does. If none of them does, the sheet still shows, but taps on the action buttons only close
+ * it. The host is looked up in onViewCreated, ahead of the WhatsApp visibility check and the
+ * click wiring, so both use the same one. Every action button dismisses the sheet first and then calls
  * the matching listener method.
  */
 package poster
@@ -20,6 +20,10 @@
 
 class DownloadAndShareSheet : InjectedBottomSheetDialog() {
 
+    /**
+     * Implemented by the fragment or activity that shows the sheet. If several of them around the
+     * sheet implement it, only the nearest one is called.
+     */
     interface OnClickShareListener {
         fun onWhatsAppShare()
         fun onFacebookShare()
@@ -28,9 +32,12 @@
         fun isWhatsAppDisabled() : Boolean
     }
 
-    private var listener: OnClickShareListener? = null
-
     companion object {
+        /**
+         * A fragment that wants the taps itself must show the sheet with its childFragmentManager.
+         * With the activity's fragment manager the sheet has no parent fragment and reports to the
+         * activity.
+         */
         fun newInstance(): DownloadAndShareSheet {
             return DownloadAndShareSheet()
         }
@@ -41,32 +48,44 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // A host that does not implement the interface leaves listener null, so every ?. call
-        // below becomes a no-op.
-        if (activity is OnClickShareListener) {
-            listener = activity as OnClickShareListener
-        }
         return inflater.inflate(co.rios.aeqhq.R.layout.bottom_sheet_download_and_share, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        updateWhatsAppVisibility()
-        setClickListeners()
+        val listener = findListener()
+        updateWhatsAppVisibility(listener)
+        setClickListeners(listener)
+    }
+
+    /**
+     * Walks up the parent fragments and falls back to the activity. The result is null if none of
+     * them implements the interface, so every ?. call on it becomes a no-op. The fragment manager
+     * restores the parents after a recreation, so a restored sheet finds its new host here.
+     */
+    private fun findListener(): OnClickShareListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnClickShareListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? OnClickShareListener
     }
 
     /**
      * The icon and its label use the same isWhatsAppDisabled answer, so they are hidden or shown
      * as a pair.
      */
-    private fun updateWhatsAppVisibility() {
+    private fun updateWhatsAppVisibility(listener: OnClickShareListener?) {
         requireView().findViewById<ImageView>(R.id.whatsApp).visibility =
             booleanToVisibilityOrGone(listener?.let { !it.isWhatsAppDisabled() })
         requireView().findViewById<TextView>(R.id.tvWhatsAppShare).visibility =
             booleanToVisibilityOrGone(listener?.let { !it.isWhatsAppDisabled() })
     }
 
-    private fun setClickListeners() {
+    private fun setClickListeners(listener: OnClickShareListener?) {
         requireView().findViewById<ImageView>(R.id.close_button).setOnClickListener {
             dismiss()
         }
